The payment type adapter looks up the layout inflater twice: once when it is built and again on every row it draws, where the stored one goes unused. It also copies the whole list to an array just to count it. Each value should be obtained once, with rows and counts unchanged.

The constructor fetches the LayoutInflater from the application context and stores it in the `inflater` field. Then `getView` ignores that field and asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again on every call, casting the result into a local `layoutInflater`. Both lookups use the same application context, so they return the same service. The second one is duplication, and it leaves a field that nothing reads. Separately, `getCount` returns `paymentTypeByCompany.toArray().length`. That allocates a copy of the list each time the list view asks for the count, only to read its length. And `getView` reaches into `paymentTypeByCompany.get(position)` directly, although `getItem(position)` exists for exactly that.

I will make `getView` inflate rows through the `inflater` field and drop the local lookup. The other option the code suggests is to delete the field and keep the per-call lookup. But the constructor already wraps the lookup in its own try and logs through `log.RegError`, so keeping the constructor as the single source fits the existing structure. `getCount` becomes `paymentTypeByCompany.size()`, and the label text comes from `getItem(position).getName()`. The comment in `getCount` still holds, because the size is still read from the constructor's list on every call. I reword it so it no longer implies a copy.

One edge case changes slightly. If the constructor's lookup ever failed, the field stays null. Before, `getView` retried the lookup. Now `inflater.inflate` throws a NullPointerException, which the surrounding catch logs under "getView", and the method returns null. That is the same outcome the old code gave when its own lookup or inflation failed. The recycling path with a non-null `convertView` never touches the inflater, so it behaves exactly as before. A test should check that a fresh row and a recycled row both show the entry's name.

For example, take a list of three payment types. Today `getCount` builds a three-element array and returns 3; afterwards it returns 3 straight from `size()`. A call to `getView(1, null, parent)` still inflates `simple_list_template` and sets the bold label to the second entry's name. The only difference is that the inflater is no longer looked up again.

@@ -48,9 +48,9 @@
     }
 
     public int getCount() {
-        // Reads the list given at construction on every call, so the count follows later changes
-        // to that list.
-        return paymentTypeByCompany.toArray().length;
+        // Reads the size of the list given at construction on every call, so the count follows
+        // later changes to that list without copying it.
+        return paymentTypeByCompany.size();
     }
 
     public PaymentTypeByCompany getItem(int position) {
@@ -72,14 +72,12 @@
         ViewHolder holder = null;
 
         try {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Null means there is no row to reuse, so one is inflated and its holder stored as the
-            // tag; otherwise the tag from an earlier call supplies the cached label.
+            // Null means there is no row to reuse, so one is inflated with the inflater looked up
+            // at construction and its holder stored as the tag; otherwise the tag from an earlier
+            // call supplies the cached label.
             if (convertView == null)
             {
-                view = layoutInflater.inflate(R.layout.simple_list_template, null);
+                view = inflater.inflate(R.layout.simple_list_template, null);
                 customFindByView = new CustomFindByView(view,activity);
                 holder = new ViewHolder();
                 holder.txtName = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
@@ -89,7 +87,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.txtName.setText(paymentTypeByCompany.get(position).getName());
+            holder.txtName.setText(getItem(position).getName());
 
 
         } catch (Exception e) {
